When a login is accepted for a mail account whose import is still under way, we start a second import next to the first. The same mailbox is then fetched twice, and the manager loses track of the earlier session. A repeated login should attach the user to the import already in progress: the UI receives that running session through the usual started callback, and nothing new is launched. Accounts differing only in surrounding spaces count as the same one. The newest auto id should be the one handed out for the running import. First-time logins must behave as they do today.

On an accepted result, the present code always builds a fresh ImportTask, puts it into manager.sessions under task.getAccount(), hooks up the finish and status listeners, hands it to the UI and calls start on it. At no point between creating the session and starting it does it ask whether that account already has an entry. A user who logs in again while the first import is running therefore gets a second import of the same mailbox.

The put makes this worse than duplicated work. With an identical account string the new session replaces the old one in manager.sessions, so the first keeps running with its listeners attached but can no longer be reached through the map. Both sessions report to the same sessionFinishListener and mailBillListener, so the manager probably hears two finishes for one account and has only one entry to match them against.

There is a second form of the same problem. The comment beside the put says the session key is untrimmed while the stored mail_account is trimmed. Two logins that differ only by a trailing space thus refer to one saved account but occupy two keys, and both sessions stay tracked. A plain lookup by the raw string would miss this case, so the comparison has to trim both sides.

Take a first login for "mailbox1" with auto id 7, followed by a second login for "mailbox1" with auto id 8 while the first still runs. Today the map ends up with one entry pointing at the second session, autoIds holds 8, and two sessions have been started. Under the new lines the lookup finds "mailbox1", takes the first session from the map, stores 8 under that key, passes the first session to onImportStarted and skips start. One import runs, and the map points at it.

Now let the second login carry "mailbox1 " with a trailing space. Today that leaves two keys, two sessions, and the auto ids 7 and 8 under different strings. With the change the trimmed comparison matches the tracked key "mailbox1", so the existing session is reused and 8 is stored under "mailbox1". Using the tracked key matters: the running session was started with that spelling, so whoever later asks for its auto id will probably ask with that spelling as well.

I considered the reverse policy, where the new login wins and the older session is stopped. The calls made on ImportTask in this code are the two listener registrations and start; I have no stop operation that I know to be safe, and abandoning work that is half done is a poor answer to a repeated login anyway. Joining needs nothing new from ImportTask and loses no progress.

Another choice would be to turn the second login away with an error. That would leave the UI without a session to show, although a perfectly good one exists, and it would need a new message text. onImportStarted already takes a session as its argument, so giving it the running one lets the screen follow the import through the same path it uses for a fresh start. The text passed along remains import_loging_email in both cases.

I also leave the key format alone. Normalising keys to the trimmed account would look tidier, but other code probably looks up manager.sessions and manager.autoIds with the raw account string, and a silent change of key would break such lookups. A first login therefore still registers under exactly task.getAccount(), and only the search for an existing entry is lenient about spaces. I keep letter case significant, because the only difference the present comment describes between the tracked and stored strings is the trimming.

The search and the registration belong in one block synchronized on manager.sessions. If they were separate, two results arriving close together could both find nothing and both create a session, which is the very situation I want to prevent. Attaching the listeners inside that block also means that no other holder of the lock can find a new session that is not yet wired to the manager. The small lookup method states in its comment that the caller holds the lock.

The joined session keeps the cursor and token it was started with, since time and tag are only handed over in start. I accept that: swapping credentials under a running import is not something these calls offer. If the server drops an earlier token when a new one is issued, the running import would fail and the user would have to log in again, so that is worth checking. The header describes the account row as upserted before the session step, and joining happens after it, so a repeated login still refreshes what is saved.

The design rests on one assumption: a finished session leaves manager.sessions. The manager's sessionFinishListener is probably what removes it, but this has to be confirmed before relying on the lookup, for failed imports as well as successful ones. If an ended session stayed in the map, a later login would be attached to something that never moves again. It is also worth confirming that the removal takes the same lock, because the lookup walks the key set.

Callers have nothing to adapt. EmailImportManager builds this object once as a field with new ManagerLoginCallback(this), and the constructor and both callback methods keep their signatures. What a UI implementation can notice is that onImportStarted may now deliver a session that was started earlier, so it should not assume that every delivered session is at its very beginning. The comments claiming that a new session is always registered, and that start always follows the callback, need to be brought in line.

A test should first pin the ordinary case: one accepted login creates one entry under the raw account, attaches both listeners, and reaches the callback before start. Then a second login for the same account should deliver the identical session object, leave a single entry, add no listeners, cause no second start, and replace the auto id. The same checks apply with a trailing space on the second login, with the auto id expected under the first spelling. Finally, a login for a different account must get its own session, and one made after the entry has been removed must start afresh.

@@ -2,7 +2,9 @@
  * Receives the ImportLoginTask outcome for EmailImportManager. On an accepted result it upserts
  * the mail account row through the ContentResolver, then registers a new ImportTask session with
  * the manager's finish and status listeners. It also remembers the autoId, informs the UI callback
- * and starts the session. Otherwise it reports the error. onResult clears manager.currentTask
+ * and starts the session. If the account already has a tracked session, that one is handed to the
+ * UI callback instead and no second import is started; the row and the autoId are still brought up
+ * to date. Any other result is reported as an error. onResult clears manager.currentTask
  * first, so isImporting() turns false whatever the outcome.
  */
 package com.alnevio.u51.emailimport;
@@ -55,8 +57,9 @@
 
         String tag = null;
         int code = result.getCode();
-        // Only codes 0 and 112 start an import; any other code sends the server's message to
-        // onError. With a null task, an accepted code does nothing more.
+        // Only codes 0 and 112 lead to an import, either a new one or the one already tracked for
+        // the account; any other code sends the server's message to onError. With a null task, an
+        // accepted code does nothing more.
         if (code == 0 || code == 112) {
             tag = result.getToken();
             String time = result.getCursor();
@@ -109,34 +112,72 @@
                             values);
                 }
                 
-                ImportTask session = new ImportTask();
-                // The session is keyed by the untrimmed account while the stored mail_account is
-                // trimmed, so an account with surrounding spaces is tracked under a different
-                // string than the one saved.
-                manager.sessions.put(task.getAccount(), session);
-                session.addFinishListener(manager.sessionFinishListener);
-                session.addStatusListener(manager.mailBillListener);
+                // A login for an account that is already importing joins the tracked session. A
+                // second session would fetch the same mailbox again and could push the first one
+                // out of the map while it is still running.
+                ImportTask session;
+                String sessionKey;
+                boolean joined;
+                // Looking up and registering happen under one lock, so two results for the same
+                // account cannot both decide to create a session.
+                synchronized (manager.sessions) {
+                    sessionKey = findSessionKey(task.getAccount());
+                    joined = sessionKey != null;
+                    if (joined) {
+                        // The manager's listeners are already attached to this session.
+                        session = (ImportTask) manager.sessions.get(sessionKey);
+                    } else {
+                        // A new session is keyed by the untrimmed account while the stored
+                        // mail_account is trimmed, so an account with surrounding spaces is
+                        // tracked under a different string than the one saved.
+                        sessionKey = task.getAccount();
+                        session = new ImportTask();
+                        manager.sessions.put(sessionKey, session);
+                        session.addFinishListener(manager.sessionFinishListener);
+                        session.addStatusListener(manager.mailBillListener);
+                    }
+                }
                 
                 if (manager.autoIds == null) {
                     manager.autoIds = new HashMap();
                 }
-                // takeAutoId later hands this id out exactly once.
-                manager.autoIds.put(task.getAccount(), autoId);
+                // takeAutoId later hands this id out exactly once. For a joined session the newest
+                // id replaces the earlier one, under the spelling that session was started with.
+                manager.autoIds.put(sessionKey, autoId);
 
-                // The UI receives the session before start() is called on it.
+                // The UI receives a new session before start() is called on it; a joined session
+                // was started by an earlier login.
                 if (manager.callback != null) {
                     manager.callback.onImportStarted(manager.context.getString(
                             R.string.import_loging_email), session);
                 }
-                session.start(manager.context.getApplicationContext(), 
-                        task.getEmail(), 
-                        task.getUsername(), 
-                        task.getAccount(), 
-                        time, 
-                        tag);
+                // A joined session goes on with the cursor and token it was started with.
+                if (!joined) {
+                    session.start(manager.context.getApplicationContext(),
+                            task.getEmail(),
+                            task.getUsername(),
+                            task.getAccount(),
+                            time,
+                            tag);
+                }
             }
         } else if (manager.callback != null) {
             manager.callback.onError(result.getMessage());
         }
     }
+
+    /**
+     * Returns the key under which a session for the account is already tracked, or null if there
+     * is none. Surrounding spaces are ignored on both sides, because such spellings are saved as
+     * the same mail_account. The caller must hold the lock on manager.sessions.
+     */
+    private String findSessionKey(String account) {
+        String wanted = account.trim();
+        for (Object key : manager.sessions.keySet()) {
+            if (key != null && wanted.equals(key.toString().trim())) {
+                return key.toString();
+            }
+        }
+        return null;
+    }
 }
